Using the machine gun can fail without the player learning why. With no ammo and nothing that waives it, the use does nothing and says nothing. If the world turns the laser entity away, the sounds still play, the gun still wears and ammo is still taken, though no shot exists. We want every failed use to tell the player the reason in chat, without flooding it while the button is held. A shot the world refuses should cost no ammo or wear and make no firing sound, and the player's own view of the inventory should agree. Successful shots should behave as they do now.

There are two ways for a use of this gun to produce nothing, and the code stays quiet about both. The first is the plain one: when flag is false and func_146028_b does not find MachineGunAmmo, the whole firing block is skipped and the method returns the stack. The player presses the button, nothing happens, and nothing distinguishes an empty inventory from a broken item.

The second is worse because it costs something. The two sounds, the func_77972_a call and the func_146026_a call all run before the entity is offered to the world, and the boolean that func_72838_d answers with is thrown away. A world can decline an entity, for example when the chunk is not loaded or another mod cancels the join. By then the player has already paid for a shot that never existed.

Take a player with flag false and no ammo. Today the condition is false and the stack comes back with no feedback at all. Under the new lines the else branch runs, and on the server side the player reads "Out of ammo: carry machine gun ammo to fire this gun." The returned stack is the same object in both cases, so whoever called the method gets what it got before.

Now take a player with flag false, ten rounds, and a world that answers false. Today both sounds play, the gun takes one point of wear and one round goes, leaving nine. With the new order the server asks the world first, sees the refusal, reports "The shot could not be fired here." and returns before any of that, so ten rounds remain and the wear is unchanged. That is why I move the spawn ahead of the cost instead of refunding afterwards: a refund would have to put the round back in some slot, undo the wear, and somehow cope with a gun that had just broken. Asking first leaves nothing to undo.

The client side complicates this. It runs the same method, never calls func_72838_d, and so cannot know that the server was turned away; it goes on to charge its own copy of the inventory. I could make the cost server-only, but func_77972_a on the client probably also drives the local effects when a gun breaks, and I do not want successful shots to lose those. So the client keeps predicting as it does now, and on a refusal the server sends the player's inventory container again, which corrects both the round count and the wear. That resend only makes sense for an EntityPlayerMP with a live connection, hence the check on field_71135_a; a fake player driven by another mod may have none.

The message needs the same care about sides. If both sides spoke, the player would read each line twice, so reportMisfire does nothing when field_72995_K is true. I use func_146105_b with a ChatComponentText because it goes only to the player concerned. A translated component would be nicer in the long run, but it needs entries in language files, and without them the player would see a raw key, which is hardly an improvement on silence.

Holding the button repeats the use several times a second, so an unthrottled message would fill the chat. I remember the time of the last notice per player and stay quiet until two seconds have passed: uses at 0, 0.2 and 2.1 seconds give messages at 0 and 2.1. The item object is shared by all players, so a single timestamp would let one player silence another; a map keyed by player avoids that, and weak keys keep it from holding on to players who have left. I take the time from System.nanoTime and not from the world clock, because the item can outlive a world and a newly opened one may have an earlier clock. Both reasons share one timer, so a refusal straight after an empty-gun notice can go unannounced within that window. I accept that for the simplicity, since its cost handling is unaffected.

For a shot that succeeds, the sounds, their volumes, the wear of 1 and the ammo call stay exactly as they are, including the ammo call for shots that flag alone allowed. The one difference is order: the entity now enters the world just before the sounds and the cost. I see nothing in these lines that relies on the old order, though EntityLaser3Mob should be checked for anything that reads the player's inventory as it joins.

A test should pin four things. An empty inventory with flag false yields one message and no spawn. A refusing world leaves ammo and wear untouched, plays neither sound and triggers the resend. An accepting world yields one entity, both sounds, one point of wear and one ammo call. Two failed uses inside two seconds give a single message, while a second player failing in the same window still gets their own.

@@ -2,10 +2,14 @@
  * Fires an EntityLaser3Mob when the item is used, provided a player flag or an enchantment level
  * allows it or the inventory's func_146028_b reports MachineGunAmmo. Each shot plays two named
  * sounds, calls func_77972_a on the stack and func_146026_a for MachineGunAmmo, and adds the
- * entity to the world only when field_72995_K is false; the remaining overrides return fixed
+ * entity to the world only when field_72995_K is false. A use that fires nothing tells the player
+ * why, and a shot the world refuses is not charged for; the remaining overrides return fixed
  * values.
  */
 package com.LanreLin.item;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.LanreLin.creativetabs.MCreativeTabs;
 import com.LanreLin.entity.EntityLaser3Mob;
@@ -16,14 +20,21 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class CISMachineGun extends Item
 {
     private static final String __OBFID = "CL_00000069";
+
+    // Shortest time between two misfire messages to the same player: two seconds.
+    private static final long MISFIRE_NOTICE_GAP_NANOS = 2000000000L;
+
+    private final Map<EntityPlayer, Long> lastMisfireNotice = new WeakHashMap<EntityPlayer, Long>();
 
     public CISMachineGun()
     {
@@ -44,18 +55,25 @@
         if (flag || p_77659_3_.field_71071_by.func_146028_b(MItems.MachineGunAmmo))
         {
         	EntityLaser3Mob EntityLaser3 = new EntityLaser3Mob(p_77659_2_, p_77659_3_);
+            
+            // The entity is built either way but only passed to func_72838_d when field_72995_K is
+            // false. If the world refuses it, stop before the shot is heard or paid for.
+            if (!p_77659_2_.field_72995_K && !p_77659_2_.func_72838_d(EntityLaser3))
+            {
+                this.reportMisfire(p_77659_2_, p_77659_3_, "The shot could not be fired here.");
+                this.resendInventory(p_77659_3_);
+                return p_77659_1_;
+            }
+            
             p_77659_2_.func_72956_a(p_77659_3_, "starwarstheclonewarsmod:CISMachineGun", 1.0F, 1.0F);
             p_77659_2_.func_72956_a(p_77659_3_, "starwarstheclonewarsmod:droid_blaster", 0.5F, 1.0F);
             p_77659_1_.func_77972_a(1, p_77659_3_);
             // This runs on every shot, including shots that flag alone allowed.
             p_77659_3_.field_71071_by.func_146026_a(MItems.MachineGunAmmo);
-            
-            // The entity is built either way but only passed to func_72838_d when field_72995_K is
-            // false.
-            if (!p_77659_2_.field_72995_K)
-            {
-                p_77659_2_.func_72838_d(EntityLaser3);
-            }
+        }
+        else
+        {
+            this.reportMisfire(p_77659_2_, p_77659_3_, "Out of ammo: carry machine gun ammo to fire this gun.");
         }
         
         return p_77659_1_;
@@ -83,5 +101,36 @@
     {
         return EnumAction.bow;
     }
+    
+    /**
+     * Tells the player, from the server side only, why a use fired nothing. Args: world, entityPlayer, message
+     */
+    private void reportMisfire(World world, EntityPlayer player, String message)
+    {
+        if (world.field_72995_K)
+        {
+            return;
+        }
+        
+        long now = System.nanoTime();
+        Long last = this.lastMisfireNotice.get(player);
+        
+        if (last == null || now - last.longValue() >= MISFIRE_NOTICE_GAP_NANOS)
+        {
+            this.lastMisfireNotice.put(player, Long.valueOf(now));
+            player.func_146105_b(new ChatComponentText(message));
+        }
+    }
+    
+    /**
+     * Corrects a client that has already charged itself for a shot the server refused. Args: entityPlayer
+     */
+    private void resendInventory(EntityPlayer player)
+    {
+        if (player instanceof EntityPlayerMP && ((EntityPlayerMP)player).field_71135_a != null)
+        {
+            ((EntityPlayerMP)player).func_71120_a(player.field_71069_bz);
+        }
+    }
 
 }
